NestedOverscrollConnection always lets the vertical offset travel both ways. Scroll left over at the bottom of a list pushes the offset below zero in the same way that scroll left over at the top pushes it above zero. A screen that only stretches something at one edge therefore has to cope with values it has no use for. Let the creator of the connection choose whether overscroll is allowed on both sides, only when pulling down, or only when pulling up. A disallowed side must stay at zero during drags and flings alike. Existing callers must keep today's two-sided behaviour.

The connection keeps one signed number, the value of overscrollAmountAnimatable. A positive available.y raises it and a negative one lowers it. Both clamps in calculateOverscroll are symmetric: the lower end is -overscrollLimit - additionalOverscrollLimit and the upper end is the same sum with a positive sign. The constructor takes only scope and overscrollLimit, so a caller has no means of saying that one of the two sides is unwanted.

The comment beside originAmount shows why that matters. It describes the value as running from 0 up to the height of the stretched view minus its base height, which is a range with no negative part. The code does not hold to that range, because nothing stops the offset from going below zero. A view that adds the offset to a height would shrink at the far end of the list, unless it clamps the value itself.

A second route leads to the wrong side, and it does not pass through calculateOverscroll. onPostFling calls animateTo with a target of 0 and available.y as the initial velocity. If the offset is already 0 and the leftover velocity is negative, the spring first travels below zero and then returns. Tightening only the clamps would therefore fix drags and still let a fling at the closed edge produce a visible bump.

I want a third constructor parameter, direction, whose type is a small enum nested in the class, with the entries Both, PullDown and PullUp. Two separate booleans on the constructor would also work, but they would permit a connection with both sides closed, which does nothing useful. Nesting the enum also keeps a general name like Direction from clashing with anything else in the components package. Each entry records whether it allows positive and negative offsets, so the rest of the class asks about a side and never compares against particular entries.

For scroll deltas, I derive minimumOverscroll and maximumOverscroll once from the direction and use them in both clamps. An open side keeps exactly the sum used now, and a closed side ends at 0f. These two properties have to be declared after additionalOverscrollLimit, because Kotlin initialises properties in textual order and reading it earlier would not compile. The damping ratio is left as it is, since how stiff an open side feels is a separate matter.

For the fling, I rely on Animatable's own bounds. Calling updateBounds with 0f on the closed side makes any animation stop as soon as it would pass that value. Clamping the velocity before animateTo is the obvious alternative, but it is weaker: with a positive offset, a strong velocity towards zero is legitimate, and it can still carry the spring past zero. A bound handles both situations. An open side gets null, which means unbounded, so with Both the animatable behaves as a freshly created one does, and the spring may still swing past zero as it can today.

To put numbers on it, take an overscrollLimit of 100 and a density at which additionalOverscrollLimit is 300. With the offset at 0 and a leftover delta of -40, the first clamp runs from -400 to 400 today, so the total is -40 and the offset becomes -40. With PullDown the clamp runs from 0 to 400, the total is 0 and the offset stays at 0. A delta of 40 gives 40 in both cases, because the upper end has not moved.

One consequence is less obvious and concerns pulling back with a single large delta. With the offset at 50 and a delta of -200, the total is -150 today. That lies beyond overscrollLimit, so the damped branch applies and only a fraction of the 200 is subtracted. With PullDown the total is clamped to 0, which is within the limit, so the offset lands on 0 at once. I think this is right for a one-sided connection, since the drag clearly asked for more than a full return. With Both the arithmetic is unchanged.

Compatibility is simple. SpaceCommentsFeedView.kt constructs this class, and because direction comes last and defaults to Direction.Both, that call keeps compiling and gets the same limits as before. onPostFling still returns available, so whatever sits above in the nested scroll chain receives the same velocity as now.

One weak point is that overscrollAmountAnimatable is a public var. Code that assigned a fresh Animatable to it would lose the bounds, and a fling could then cross zero again, although the clamps would still hold for drags. Probably nobody assigns it, but that should be checked before a one-sided direction is adopted on a screen that does. I would rather not narrow the property to a val here, because that could break another file.

Tests should pin the default first: with no direction given, a delta of -40 from rest gives -40 and a delta of 40 gives 40. With PullDown, the negative delta must leave 0 and the positive one must still give 40, and PullUp must mirror that. The fling deserves its own case: start at 0 with PullDown, call onPostFling with a large negative velocity under a test frame clock, and assert that no observed value drops below 0. A similar run from a positive offset should end at exactly 0.

@@ -2,9 +2,11 @@
  * Tracks a vertical overscroll offset for nested scrolling in overscrollAmountAnimatable. Scroll
  * left over after the child (onPostScroll) pushes the offset outward. While the offset is
  * non-zero, drag deltas are taken before the child (onPreScroll) to move it back.
- * calculateOverscroll clamps to ±(overscrollLimit + additionalOverscrollLimit), damps past
- * overscrollLimit and stops at zero instead of crossing sign. Each update is snapped in a
- * coroutine on scope, and onPostFling springs the offset to 0 using the leftover fling velocity.
+ * calculateOverscroll clamps to minimumOverscroll..maximumOverscroll, damps past overscrollLimit
+ * and stops at zero instead of crossing sign. A side that direction leaves open reaches
+ * overscrollLimit + additionalOverscrollLimit, and a closed side ends at 0. Each update is snapped
+ * in a coroutine on scope, and onPostFling springs the offset to 0 using the leftover fling
+ * velocity. The bounds of overscrollAmountAnimatable keep that spring off a closed side.
  */
 package com.solroro.studio.components
 
@@ -24,18 +26,35 @@
 class NestedOverscrollConnection(
     private val scope: CoroutineScope,
     private val overscrollLimit: Float,
+    // Which sides may overscroll. The offset never enters a side that is closed here.
+    private val direction: Direction = Direction.Both,
 ) : NestedScrollConnection {
     val additionalOverscrollLimit = 300.dp.toPx()
 
-    var overscrollAmountAnimatable = Animatable(0f)
+    // The range that scroll deltas can move the offset in. A closed side ends at 0.
+    private val minimumOverscroll =
+        if (direction.allowsNegative) -overscrollLimit - additionalOverscrollLimit else 0f
+    private val maximumOverscroll =
+        if (direction.allowsPositive) overscrollLimit + additionalOverscrollLimit else 0f
+
+    // The spring in onPostFling does not go through calculateOverscroll, so a closed side is also
+    // bounded here. An open side stays unbounded, which lets the spring swing past 0.
+    var overscrollAmountAnimatable = Animatable(0f).apply {
+        updateBounds(
+            lowerBound = if (direction.allowsNegative) null else 0f,
+            upperBound = if (direction.allowsPositive) null else 0f,
+        )
+    }
 
     private fun calculateOverscroll(available: Float): Float {
-        val originAmount = overscrollAmountAnimatable.value // (0 ~ 오버스크롤 변형되는 뷰 높이 - 기본 뷰 높이)
+        // PullDown: 0 ~ 오버스크롤 변형되는 뷰 높이 - 기본 뷰 높이
+        // PullUp: 같은 범위의 음수, Both: 양쪽 모두
+        val originAmount = overscrollAmountAnimatable.value
 
         val totalPreOverscrollAmount =
             (originAmount + available).coerceIn(
-                minimumValue = -overscrollLimit - additionalOverscrollLimit,
-                maximumValue = overscrollLimit + additionalOverscrollLimit
+                minimumValue = minimumOverscroll,
+                maximumValue = maximumOverscroll
             )
 
         // 한계를 넘으면 남은 스크롤 양을 비율만큼 감쇠
@@ -49,8 +68,8 @@
                 ratio = ratio.coerceIn(0f, 1f)
                 (originAmount + (available * ratio))
                     .coerceIn(
-                        minimumValue = -overscrollLimit - (additionalOverscrollLimit ),
-                        maximumValue = (overscrollLimit + (additionalOverscrollLimit ))
+                        minimumValue = minimumOverscroll,
+                        maximumValue = maximumOverscroll
                     )
             } else {
                 totalPreOverscrollAmount
@@ -83,6 +102,8 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // 원래대로 애니메이션 회복시키는데, 회복 과정에서 스크롤리스트에 남은 힘을 쏴주는 느낌
+        // If the velocity points to a closed side, the animation ends at 0 as soon as it reaches
+        // the bound, so the offset does not bump out and come back.
         overscrollAmountAnimatable.animateTo(0.0f, spring(stiffness = Spring.StiffnessLow), available.y)
         return available
     }
@@ -105,4 +126,22 @@
             available
         }
     }
+
+    /**
+     * The sides on which the offset may leave 0. The sign follows the scroll delta: pulling the
+     * content down gives a positive offset, and pulling it up gives a negative one.
+     */
+    enum class Direction(
+        internal val allowsPositive: Boolean,
+        internal val allowsNegative: Boolean,
+    ) {
+        /** Overscroll on either side. */
+        Both(allowsPositive = true, allowsNegative = true),
+
+        /** Overscroll only when the content is pulled down, so the offset is never negative. */
+        PullDown(allowsPositive = true, allowsNegative = false),
+
+        /** Overscroll only when the content is pulled up, so the offset is never positive. */
+        PullUp(allowsPositive = false, allowsNegative = true),
+    }
 }
